While someone types in the charging-station distance field, any whole number clears the error, even one outside the allowed minimum and maximum. The save button depends on that error flag, so it can be enabled for a distance the limits forbid. Typing an out-of-range number should show the range error and raise the flag straight away. In-range numbers and non-numeric text should behave as they do now.

The text-change callback splits on whether the text parses as an integer. When it does not, the callback asks getErrorStringWithUnits for a message and derives the flag from it. When it does, it writes the number to distance, sets the view's error to an empty string and sets the flag to false, without consulting minimalDistance or displayMaximalDistance. So the one input that can break the range is the one that is never checked against it here. The header says validation recomputes the message for numeric input, but that is a separate callback, and until it runs the flag says all is well. Since ChargingStationScreenContent reads that flag to disable saving, the gap probably lets a forbidden distance be saved.

Take a minimum of 10 and a displayed maximum of 200 in centimeters. Typing 500 today leaves distance at 500, the message empty and the flag false. With the check applied on every change, distance is still 500, but the message is the range error and the flag is true. Correcting the text to 150 gives an empty message, a false flag and a distance of 150, the same result as today. This relies on getErrorStringWithUnits returning an empty string for an in-range number, which the existing isNotEmpty test on its result already implies.

The non-numeric branch already makes the right call with the right arguments, so the simplest cure is to make that call for all text and keep only the write to distance conditional on parsing. I considered comparing newDistance with the two limits inside the numeric branch, but that would put a second copy of the range rule beside the helper, and the two could drift apart at the boundaries. Refusing to write an out-of-range number to distance is another option, but then the state would lag behind the visible text. The header promises that whole numbers are committed at once, and the flag is the intended guard, so I keep that.

One visible consequence is that a number on its way to being valid can be flagged for a moment: with a minimum of 10, the first digit of 150 shows the error until the second arrives. I accept that, because 1 really is not a distance that may be saved at that point, and an empty field is already sent through the same check while typing. Empty or non-numeric text still keeps the last distance and gets the same message as before. The comment above the callback and the header sentence both describe the old split, so they have to change too.

A test should drive the text-change callback alone, without triggering validation. It should pin a number above the maximum and one below the minimum raising the flag with a non-empty message, an in-range number clearing both, and an empty string leaving distance untouched. The limits themselves deserve a case each, so that the field follows whatever the helper decides there.

@@ -2,8 +2,9 @@
  * Builds the distance field for the charging-station setting as a ComposeInputView seeded from the
  * shared distance state, with a unit-aware hint, a helper text and an initial error message. Two
  * callbacks keep the caller's distance and error MutableStates in step with the typed text. Text
- * changes commit any whole number at once, while validation recomputes the error message for
- * numeric input. The error flag is what ChargingStationScreenContent reads to disable its save
+ * changes commit any whole number at once, and both callbacks recompute the error message for
+ * numeric input, so a number outside the limits raises the error flag while it is being typed.
+ * The error flag is what ChargingStationScreenContent reads to disable its save
  * button. The distance holds the number in the displayed unit, centimeters or inches.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.charging_station
@@ -71,32 +72,24 @@
             view.setTextInputState(if (view.error.isNotEmpty()) TextState.ERROR else TextState.NOT_EMPTY_NOT_FOCUSED)
         }
 
-        // A whole number is written to distance and clears the error with no range check. Anything
-        // else, such as an empty field, keeps the last distance and gets its message from
-        // getErrorStringWithUnits.
+        // Every text gets its message from getErrorStringWithUnits, so a number outside the limits
+        // keeps the error flag raised. A whole number is written to distance even then, while
+        // anything else, such as an empty field, keeps the last distance.
         view.setOnTextValueChange { newText ->
-            val newDistance = newText.toIntOrNull()
-            when {
-                newDistance == null -> {
-                    view.error = getErrorStringWithUnits(
-                        context = context,
-                        newText,
-                        maximalDistance = displayMaximalDistance,
-                        systemMetric,
-                        metricUnitsString = context.getString(R.string.cm),
-                        imperialUnitsString = context.getString(R.string.inches_short),
-                        minimalDistance
-                    )
-                    error.value = view.error.isNotEmpty()
-                    view.inputText = newText
-                }
-                else -> {
-                    distance.value = newDistance
-                    view.error = ""
-                    error.value = false
-                    view.inputText = newText
-                }
+            newText.toIntOrNull()?.let { newDistance ->
+                distance.value = newDistance
             }
+            view.error = getErrorStringWithUnits(
+                context = context,
+                newText,
+                maximalDistance = displayMaximalDistance,
+                systemMetric,
+                metricUnitsString = context.getString(R.string.cm),
+                imperialUnitsString = context.getString(R.string.inches_short),
+                minimalDistance
+            )
+            error.value = view.error.isNotEmpty()
+            view.inputText = newText
         }
 
         // The maximum is kept in centimeters and shown in inches for imperial units
